When code holds only a coupon's analytics details, it can report the sponsored placement for a view but not for a load. The load mapping accepts just a yes or no, so a sponsored coupon is reported as monetized without a placement, and its view and load cannot be matched. Let such code describe once how a coupon was shown (ways to shop, coupon section, sponsorship) and use that description for both events, so they agree. Coupons from the coupon lists should follow the same path. Existing calls must keep compiling and reporting exactly what they report today.

The mappings on `AnalyticsBaseCoupon` treat the two events differently. `toAnalyticsViewCoupon` takes a `CouponKPM` called `monetization` and passes it straight into `isMonetized`. `toAnalyticsLoadCoupon` takes a Boolean called `monetized` and turns it into either `CouponKPM.IsMonetized(null)` or `CouponKPM.IsNotMonetized`. The placement is therefore lost in the load mapping by design, because its signature has no parameter that could carry it.

The file already works around this gap. `Coupon.toAnalyticsLoadCoupon` passes `monetizationDetails != null` as the Boolean, receives a value with a null placement, and then calls `copy` to replace `isMonetized` with the value that holds `placementId`. The first value is never wanted. The expression that picks between `IsMonetized(placementId)` and `IsNotMonetized` also appears a second time in `Coupon.toAnalyticsViewCoupon`, so the two events agree only as long as both copies are maintained together.

The smallest remedy would be a load overload that takes a `CouponKPM` in place of the Boolean. It would carry the placement, but a caller would still pass modalities, section and monetization separately to each event, and nothing would encourage the same values in both. Those three values belong together: they describe how the coupon was shown, not what the coupon is. I prefer to give them one type, `CouponDisplay`, and to let both mappings accept it. A caller then builds the description once and hands the same object to the view and to the load.

Two other values stay outside that type on purpose. The coupon number identifies the coupon, so it remains a parameter of its own and is still reported empty when it is null. `couponLoaded` describes the state of the card, and only the view mapping takes it, since a load event is itself the act of putting the coupon on the card. Including either of them in `CouponDisplay` would blur what the type means, and the load mapping would receive a flag it has to ignore.

In `CouponDisplay`, `section` defaults to `CouponSection.IsNotFromCouponSection` and `monetization` defaults to `CouponKPM.IsNotMonetized`, which are the defaults that the view mapping has now. `modalities` gets no default, because null has a meaning there: no ways to shop were shown with the coupon. The existing mappings make callers state that explicitly, and I want the new type to be equally strict. A data class suits it, since it is a plain value and a test can compare two of them directly.

The existing signatures have to survive, including their parameter names, because callers may use named arguments. I keep both and make them delegate: each builds a `CouponDisplay` from its own parameters and calls the new overload. The Boolean version of the load mapping still maps true to `IsMonetized(null)`, because a caller with only a yes or no cannot supply a placement. Its `monetized` documentation should say that the placement isn't reported, so that nobody picks this version by accident when they do know it.

Overload resolution needs some care, as the new functions share their names with the old ones. For the view, the second parameter is either a nullable list of `ModalityType` or a non-null `CouponDisplay`. A call that passes a literal null for the modalities can therefore only mean the existing version, and it stays unambiguous. For the load, the new version takes two arguments, while the existing one requires at least three. No call that compiles today can resolve to the new functions.

For coupons from the coupon lists, `Coupon.toCouponDisplay(section)` becomes the one place that reads `monetizationDetails` and `placementId`. Both `Coupon` mappings call it, so the duplicated expression disappears, and so does the `copy` call. I make it public because a screen that holds a `Coupon` may want to keep the description and pass it on later, when only the analytics details are at hand. The section remains an argument, since it depends on where the coupon appears and not on the coupon.

Take a caller that holds an `AnalyticsBaseCoupon` for a coupon shown with pickup only, outside a coupon section, in a sponsored placement with id p1. Today the view can report `IsMonetized(p1)`, but the load, called with `monetized = true`, gives `IsMonetized(null)`. With a `CouponDisplay` holding a list of `ModalityType.PICKUP` and `IsMonetized(p1)`, both mappings give `IsMonetized(p1)`, `IsNotFromCouponSection` and the same modalities value. The existing load call with `monetized = true` continues to give `IsMonetized(null)`.

For a `Coupon` from the lists, the outcome does not move. If `monetizationDetails` is present and `placementId` is p1, the load mapping today first builds `IsMonetized(null)` and then copies `IsMonetized(p1)` over it; under the new code it gets `IsMonetized(p1)` directly. If `monetizationDetails` is null, both versions end with `IsNotMonetized`, even if `placementId` happens to hold something. If the details exist but `placementId` is null, the result is `IsMonetized(null)` before and after, which is right: the coupon is sponsored and its placement is unknown.

Tests should pin the agreement first: one `CouponDisplay` with a placement, given to both mappings, must yield equal `isMonetized`, `isFromCouponSection` and `isModalityDisplayed` values. Next come the compatibility cases. The flat view call without section and monetization should still report the two defaults, and the Boolean load call should be checked for both true and false. For `Coupon`, I would cover details present with a placement, details present without one, and details absent, each for view and load. A null coupon number deserves one check per new overload, because it must still come out as an empty string.

I leave the add-to-cart and add-to-list mappings alone. Both build their value from the base coupon and `couponLoaded` only, so they have no modalities, section or monetization that could disagree. Callers that know the placement but use the Boolean load mapping still have to switch to the new overload to benefit. Whether there are such callers has to be checked separately; nothing forces them to move at once.

@@ -49,6 +49,27 @@
     CouponValueBuilder.AddToListCoupon(toAnalyticsBaseCoupon(), couponLoaded = addedToCard)
 
 /**
+ * How a coupon was shown, for its view and its load to be reported alike.
+ *
+ * @param modalities the ways to shop shown with the coupon; null when none were shown.
+ * @param monetization whether the coupon was a sponsored placement, and which one.
+ */
+data class CouponDisplay(
+    val modalities: List<ModalityType>?,
+    val section: CouponSection = CouponSection.IsNotFromCouponSection,
+    val monetization: CouponKPM = CouponKPM.IsNotMonetized
+)
+
+/**
+ * How a coupon of the coupon lists was shown in [section].
+ */
+fun Coupon.toCouponDisplay(section: CouponSection): CouponDisplay = CouponDisplay(
+    modalities = modalities,
+    section = section,
+    monetization = monetizationDetails?.let { CouponKPM.IsMonetized(placementId) } ?: CouponKPM.IsNotMonetized
+)
+
+/**
  * A viewed coupon.
  *
  * @param taltelinCouponId the coupon's number, reported empty when not known.
@@ -61,13 +82,23 @@
     couponLoaded: Boolean,
     section: CouponSection = CouponSection.IsNotFromCouponSection,
     monetization: CouponKPM = CouponKPM.IsNotMonetized
+): CouponValueBuilder.ViewCouponCoupon =
+    toAnalyticsViewCoupon(taltelinCouponId, CouponDisplay(modalities, section, monetization), couponLoaded)
+
+/**
+ * A viewed coupon, shown as [display] says; its number is reported empty when not known.
+ */
+fun AnalyticsBaseCoupon.toAnalyticsViewCoupon(
+    taltelinCouponId: String?,
+    display: CouponDisplay,
+    couponLoaded: Boolean
 ): CouponValueBuilder.ViewCouponCoupon = CouponValueBuilder.ViewCouponCoupon(
     baseCoupon = this,
     taltelinCouponID = taltelinCouponId.orEmpty(),
     couponLoaded = couponLoaded,
-    isModalityDisplayed = modalities.toAnalyticsModalities(),
-    isFromCouponSection = section,
-    isMonetized = monetization
+    isModalityDisplayed = display.modalities.toAnalyticsModalities(),
+    isFromCouponSection = display.section,
+    isMonetized = display.monetization
 )
 
 /**
@@ -75,19 +106,30 @@
  *
  * @param taltelinCouponId the coupon's number, reported empty when not known.
  * @param modalities the ways to shop shown with the coupon; null when none were shown.
- * @param monetized whether the coupon was a sponsored placement.
+ * @param monetized whether the coupon was a sponsored placement; which one isn't reported.
  */
 fun AnalyticsBaseCoupon.toAnalyticsLoadCoupon(
     taltelinCouponId: String?,
     modalities: List<ModalityType>?,
     monetized: Boolean,
     section: CouponSection = CouponSection.IsNotFromCouponSection
+): CouponValueBuilder.LoadCouponCoupon = toAnalyticsLoadCoupon(
+    taltelinCouponId,
+    CouponDisplay(modalities, section, if (monetized) CouponKPM.IsMonetized(null) else CouponKPM.IsNotMonetized)
+)
+
+/**
+ * A coupon loaded to the card, shown as [display] says; its number is reported empty when not known.
+ */
+fun AnalyticsBaseCoupon.toAnalyticsLoadCoupon(
+    taltelinCouponId: String?,
+    display: CouponDisplay
 ): CouponValueBuilder.LoadCouponCoupon = CouponValueBuilder.LoadCouponCoupon(
     baseCoupon = this,
     taltelinCouponID = taltelinCouponId.orEmpty(),
-    isModalityDisplayed = modalities.toAnalyticsModalities(),
-    isFromCouponSection = section,
-    isMonetized = if (monetized) CouponKPM.IsMonetized(null) else CouponKPM.IsNotMonetized
+    isModalityDisplayed = display.modalities.toAnalyticsModalities(),
+    isFromCouponSection = display.section,
+    isMonetized = display.monetization
 )
 
 /**
@@ -96,15 +138,12 @@
 fun Coupon.toAnalyticsViewCoupon(section: CouponSection): CouponValueBuilder.ViewCouponCoupon =
     toAnalyticsBaseCoupon().toAnalyticsViewCoupon(
         taltelinId,
-        modalities,
-        addedToCard,
-        section,
-        monetizationDetails?.let { CouponKPM.IsMonetized(placementId) } ?: CouponKPM.IsNotMonetized
+        toCouponDisplay(section),
+        addedToCard
     )
 
 /**
  * A coupon of the coupon lists loaded to the card.
  */
 fun Coupon.toAnalyticsLoadCoupon(section: CouponSection): CouponValueBuilder.LoadCouponCoupon =
-    toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(taltelinId, modalities, monetizationDetails != null, section)
-        .copy(isMonetized = monetizationDetails?.let { CouponKPM.IsMonetized(placementId) } ?: CouponKPM.IsNotMonetized)
+    toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(taltelinId, toCouponDisplay(section))
